The option stores here are shared static objects, so any selection made through one handle outlives that handle. Today the only way to clear them is to reset each store by hand, and it is easy to miss some. Provide one way to return every peripheral setting to its initial state at once, for a fresh session or a test.

ModelConfig keeps seven static OptionStore fields: barcodeModels, lfBuildModes, lfModels, uhfBuildModes, uhfModels, idcardModes and infraredModes. They are created once when the class loads. Every handle reads and writes the same instances: UhfHandle calls set on uhfModels and uhfBuildModes, InfraredHandle on infraredModes, LfHandle on lfModels. So a selection lives as long as the class does. The only existing way to undo it is reset on each store separately. The test suite calls ModelConfig.lfBuildModes.reset() and ModelConfig.barcodeModels.reset() and nothing else. Any selection made on lfModels, either UHF store or infraredModes therefore carries over into the next test or session.

Take a test that selects RfidModel.M500 through UhfHandle. It is followed by a test that resets only the barcode and LF build-mode stores. Today the second test still sees uhfModels.get() return M500. After the change, a single resetAll call brings uhfModels back to whatever reset restores, probably the initial null second argument given at creation, and does the same for the other six stores. I could instead add more per-store reset calls wherever they are needed. That spreads the knowledge of which stores exist across many callers, and the list goes stale as soon as a store is added. The class that declares the stores is the one place that knows all of them, so the helper belongs here. It sits next to the fields, with a comment asking that new stores be added to it too.

The method is package-private and static, like the class and its fields, so the handles and the same-package test can reach it without widening visibility. It only calls reset, which OptionStore already offers and the tests already use. idcardModes and infraredModes have empty option arrays, but reset is a general OptionStore operation, so calling it on them should be harmless. That is still worth confirming in a test. The existing per-store reset calls keep working unchanged. Nothing about how the stores are created, their first and second arguments or their option lists changes. The header comment gets a sentence pointing to the new way to clear the shared state.

A test should select a value in every store that has options, call resetAll, and then check that each store reports the same get() and isSelected() values as it does right after class load. It should also check that resetAll does not throw for the two stores with empty option arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds the option stores for the peripheral settings as static shared objects, so every handle
  * that reads one sees the same selection. Each store is created with a first argument (distinct
- * Integers 0 to 4, or null), a second value, and the array of accepted options.
+ * Integers 0 to 4, or null), a second value, and the array of accepted options. Because these
+ * selections outlive any single handle, resetAll returns every store to its initial state at once,
+ * for a fresh session or between tests.
  */
 package com.ralvivan.iot.support.handle2;
 
@@ -36,4 +38,18 @@
      */
     final static OptionStore<SerialBuildMode> idcardModes = OptionStore.create(null, null, new SerialBuildMode[0]);
     final static OptionStore<ThermometerBuildMode> infraredModes = OptionStore.create(null, null, new ThermometerBuildMode[0]);
+
+    /**
+     * Resets every store above, so no selection made earlier through any handle carries over.
+     * Any store added to this class must be reset here as well.
+     */
+    static void resetAll() {
+        barcodeModels.reset();
+        lfBuildModes.reset();
+        lfModels.reset();
+        uhfBuildModes.reset();
+        uhfModels.reset();
+        idcardModes.reset();
+        infraredModes.reset();
+    }
 }
